The sign-in tests never use the login form for any account except the default one. After registering or resetting a password, the new credentials are checked only through passwordLogin, so a login screen that cannot sign those accounts in, or that stores the wrong profile, would go unnoticed. Nothing shows either that the form still works after the server has refused an attempt. Please have the tests sign in on the login screen itself with the freshly registered account and with the reset password, and cover recovery after a refused captcha and a refused old password. All existing checks must stay.

The register test ends with assertEquals(0, passwordLogin("13900000001", "secret1").code), and the reset test ends with two similar calls, one for "newpass" and one for PASSWORD. passwordLogin receives only a phone and a password and returns an object with a code, so it probably talks to the test server directly. These checks prove that the server knows the new credentials. They do not prove that a user can type them into the login screen and reach MainActivity, which is what the user does next.

The cause lies in how the form is driven. passwordAndCaptchaLoginOpensMain types the phone, the password and the captcha, ticks the protocol box and taps login, all inline and all for PHONE. wrongCodeCaptchaOrPasswordToastsTheServersMessage repeats most of that sequence twice with other values. Any further test that wants a password login on the screen has to copy the sequence again, and opensMain cannot be used for another account, because it compares the stored username with PHONE.

I therefore want one helper on LoginActivity that fills the password form and submits it, with the phone and the captcha as optional arguments. The default phone is PHONE, which follows what sendCode already does in this class. The password has no default, because every caller has a reason for the particular password it enters. For the captcha, null means the correct answer for the captcha on screen, and a test of a refusal passes its own text.

The helper returns the uuid of the captcha it answered. After a refusal the test has to wait until the screen holds a different captcha before it tries again, and reloaded needs the old uuid for that. If the test read the uuid after the tap instead, the replacement might already have arrived, and reloaded would then wait for a change that never comes. Reading it before the tap and returning it avoids that race.

I considered letting the helper select the password tab as well. passwordAndCaptchaLoginOpensMain selects the tab and then asserts the visibility of the code row and the password field before it types anything, so the selection has to stay a separate step there. The reset test has the password tab selected from its beginning. Of the register and reset tests, only the register test needs an added login.tab(1), so I leave the selection to the caller and say so in the helper's comment.

I also considered replacing the passwordLogin assertions with logins on the screen. That would lose information: if the screen login fails while passwordLogin succeeds, the fault is in the screen, and if both fail, the fault is in registration or reset. The existing assertions also come first, so a failure there stops the test before the longer path starts. They stay as they are, and the screen steps follow them.

opensMain gets the same optional phone. For the registered account the present line would compare PHONE with the username in the stored profile and fail even if everything worked. With "13900000001" passed in, the comparison demands exactly that account, so a screen that stored the default user's profile is caught. Callers that pass nothing still compare with PHONE. The comment that speaks of PHONE as the phone the tests log in with becomes false, so it has to change too.

The reset test makes a good worked example. Today PASSWORD after the reset gives only a non-zero code from passwordLogin, and "newpass" gives 0. With the new steps, PASSWORD typed into the form must produce the toast "手机号或密码错误" and leave the login screen unfinished. After the captcha has been replaced, "newpass" on the same screen must open MainActivity and store the profile of PHONE. The toast text is the one that the wrong-password case already expects.

The captcha path needs its own case. The present wrong-captcha steps enter "0000", expect "图形验证码错误" and wait for a new captcha, but the next attempt uses the password "wrong", so no test shows that a correct answer to the replacement captcha is accepted. A new test enters "0000" with the right password, waits for the replacement, submits PASSWORD with the correct answer and expects MainActivity. A screen that displayed the new image but kept sending the old uuid would fail there.

In the existing refusal test, the two form sequences become two calls. The first passes captcha = "0000" and the second passes "wrong" with the default captcha, so both attempts send the same values as before. The helper types PHONE again and ticks the box again, which changes nothing, since the field already holds PHONE and the box is already ticked. The waits between the attempts remain, as do both toasts and the final check that no profile is stored.

There are two assumptions to check when this runs. The reset test waits for a new captcha after a refused password. The present lines show such a wait after a refused SMS code and after a refused captcha, so the password refusal probably takes the same route, but it is not pinned yet. In addition, opensMain looks at the first queued intent. The intent that opened the register or forget screen must therefore be consumed by then, which next(login) probably does, and closing those screens must not start another activity.

The tests should pin down outcomes that a user would notice: the right account signed in, the old password refused with its message, and the same screen usable after a refusal. I do not assert the number of requests or the contents of the form after a failure, because neither matters for this need. The change stays within the tests, and the optional phone parameter lets the remaining callers of opensMain go on without modification.

@@ -88,6 +88,22 @@
      */
     private fun LoginActivity.tab(position: Int) = findViewById<TabLayout>(R.id.tb_login_method).getTabAt(position)!!.select()
 
+    /**
+     * Fills the password form and taps login; the password tab must be selected already. A null
+     * [captcha] enters the right answer for the captcha on screen, and a test of a refused captcha
+     * passes its own text. Returns the uuid of the captcha it answered, so that after a refusal
+     * the caller can wait in [reloaded] for the next one.
+     */
+    private fun LoginActivity.submitPassword(password: String, phone: String = PHONE, captcha: String? = null): String {
+        val uuid = captchaUuid()
+        type(R.id.et_login_phone, phone)
+        type(R.id.et_login_password, password)
+        type(R.id.et_login_pic_code, captcha ?: server.captchaCode(uuid)!!)
+        tick(R.id.cb_login_protocol)
+        tap(R.id.tv_login)
+        return uuid
+    }
+
     /** Sends the SMS code from [button] for the phone typed into [phoneField]; returns the code the stand-in sent. */
     private fun Activity.sendCode(phoneField: Int, button: Int, phone: String = PHONE): String {
         type(phoneField, phone)
@@ -99,13 +115,14 @@
         return server.smsCode(phone)!!
     }
 
-    private fun LoginActivity.opensMain() {
+    private fun LoginActivity.opensMain(phone: String = PHONE) {
         // The login reply arrives after the tap returns, so this waits; peek leaves the intent
         // queued.
         waitFor("MainActivity") { shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertTrue(isFinishing)
-        // The stored profile must belong to PHONE, the phone the tests log in with.
-        assertEquals(PHONE, SpUtil.getUserProfile()!!.userInfo.username)
+        // The stored profile must belong to the phone that was typed into the form, which is PHONE
+        // unless the test logs in with another account.
+        assertEquals(phone, SpUtil.getUserProfile()!!.userInfo.username)
     }
 
 
@@ -163,11 +180,20 @@
         login.tab(1)
         assertEquals(View.GONE, login.findViewById<View>(R.id.ll_login_with_code).visibility)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.et_login_password).visibility)
-        login.type(R.id.et_login_phone, PHONE)
-        login.type(R.id.et_login_password, PASSWORD)
-        login.type(R.id.et_login_pic_code, server.captchaCode(login.captchaUuid())!!)
-        login.tick(R.id.cb_login_protocol)
-        login.tap(R.id.tv_login)
+        login.submitPassword(PASSWORD)
+        login.opensMain()
+    }
+
+    @Test
+    fun aRefusedCaptchaCanBeAnsweredAgainOnTheSameScreen() {
+        val login = login()
+        login.tab(1)
+        val refused = login.submitPassword(PASSWORD, captcha = "0000")
+        toasted("图形验证码错误")
+        assertFalse("a refused captcha opens nothing", login.isFinishing)
+        // The second try answers the captcha that replaced the refused one.
+        login.reloaded(refused)
+        login.submitPassword(PASSWORD)
         login.opensMain()
     }
 
@@ -184,6 +210,11 @@
         toasted("注册成功")
         waitFor("closed") { register.isFinishing }
         assertEquals(0, passwordLogin("13900000001", "secret1").code)
+        // The login screen is still open, so the new account signs in there as a user would, and
+        // the stored profile must be the new account's.
+        login.tab(1)
+        login.submitPassword("secret1", "13900000001")
+        login.opensMain("13900000001")
     }
 
     @Test
@@ -201,6 +232,14 @@
         assertEquals(0, passwordLogin(PHONE, "newpass").code)
         // The old password must now be refused with a non-zero code.
         assertNotEquals(0, passwordLogin(PHONE, PASSWORD).code)
+        // The same two passwords on the login screen, which is still open on its password tab.
+        val refused = login.submitPassword(PASSWORD)
+        toasted("手机号或密码错误")
+        assertFalse("the old password opens nothing", login.isFinishing)
+        // A refusal replaces the captcha, so the next try waits for the new one.
+        login.reloaded(refused)
+        login.submitPassword("newpass")
+        login.opensMain()
     }
 
     @Test
@@ -314,17 +353,13 @@
         login.tick(R.id.cb_login_protocol)
         login.tap(R.id.tv_login)
         toasted("短信验证码错误或已失效")
-        uuid = login.reloaded(uuid)
-        login.tab(1)
-        login.type(R.id.et_login_password, PASSWORD)
-        login.type(R.id.et_login_pic_code, "0000")
-        login.tap(R.id.tv_login)
+        login.reloaded(uuid)
+        login.tab(1)
+        uuid = login.submitPassword(PASSWORD, captcha = "0000")
         toasted("图形验证码错误")
-        uuid = login.reloaded(uuid)
-        login.type(R.id.et_login_password, "wrong")
+        login.reloaded(uuid)
         // The right captcha with a wrong password leaves only the password check to fail.
-        login.type(R.id.et_login_pic_code, server.captchaCode(uuid)!!)
-        login.tap(R.id.tv_login)
+        login.submitPassword("wrong")
         toasted("手机号或密码错误")
         assertNull(SpUtil.getUserProfile())
     }
